The configured defaults for initializing new submodules and for updating submodules only count until the settings are first saved. Saving stores the value in force at that moment, and from then on it wins, so changing the configured default has no effect even for someone who never touched the option. A value that was never chosen should keep following the configured default across saves, while a deliberate choice must survive. Settings saved before this must load with the same values as today; a saved value equal to the current default counts as following it. Additional stored entries are fine, but the existing ones must keep their names and meaning.

The two submodule options differ from the other settings here in that their starting values come from configuration. Each is initialised from Settings2, camel-case key first, hyphenated key second, and true when neither is set. That looks like a default an administrator can steer. In practice it steers only an object that has never been loaded from a store holding these keys.

The cause is the round trip. writeTo puts submoduleInitializeNew and submoduleUpdate into the store unconditionally, as bare booleans. readFrom then asks for the same keys and uses the current field, which at that point is the configured default, merely as a fallback. Once a key exists the fallback is never used. A stored true may mean that someone wanted true, or only that true was the default on the day of the save, and nothing in the store separates the two.

Take submoduleUpdate with pull.updateSubmoduleDefault unset. The field starts as true and a save stores true. Later the property is set to false. A new object starts with false, readBoolean finds the stored true, and the option ends up true. The configured false is lost, although nobody ever picked true.

The missing piece of information is whether the value was chosen, so I want to carry that next to the value. The two options need identical treatment on construction, on set, on write and on read, so I put that in one small private nested class, DefaultedFlag, which knows its key, its default, its value and whether it follows the default. Doing it with loose fields would mean two more booleans and two kept defaults, with the same logic written out twice in the setters and in readFrom. The prune flag and submoduleFetchAlways stay plain, since what I am solving is a configured default being frozen.

One tempting alternative is to leave the key out of the store while the value follows the default, since readFrom already copes with absent keys. I don't like it for two reasons. If a writer works on top of an existing store, a key that is simply skipped may linger with an old value. And anything else that reads the plain key would stop finding it. Writing the value exactly as before and adding a second key with the suffix FollowsDefault avoids both. Code that knows only the old keys still finds the effective value as of the last save.

The setter needs some care, because the options page hands over the state of its check box whether or not the user touched it, and the repository configuration copies its own values into these defaults in the same way. Setting a value equal to the current one therefore must not count as a choice, or merely confirming a dialog would pin the default again. So set acts only on a real change, and then the flag follows the default exactly when the new value equals it. Switching away from the default is a choice, and switching back returns to following.

That rule has a useful consequence for a choice the default later catches up with. Suppose somebody chose false while the default was true, and the default then becomes false. The stored false comes with FollowsDefault false, so the flag is loaded as chosen even though it now matches. Confirming the dialog sets false again, nothing changes, and the choice is still there if the default goes back to true.

Reading goes through the same set method. With the example from above, the new object starts at false, the stored true makes it true and not following, then submoduleUpdateFollowsDefault is read as true and the value is put back to the current default, false. That is the result the configuration asks for. With a stored false, a stored FollowsDefault of false and a default of true, the flag becomes false and stays false.

Stores written before this have no second key, so the fallback for it matters. After set, followsDefault already holds a sensible answer: on a fresh object, a stored value that differs from the default is taken as a choice, and one that equals it leaves the flag following. In both cases the loaded value is what readBoolean returns today. The price is that an old true that was deliberate but equal to the default is treated as following from then on. The old data cannot tell these apart, and the reverse assumption would leave every existing store frozen. For the same reason, an old store whose value already differs from a changed default keeps its value.

An empty store must also behave. Both reads then return their fallbacks, so a fresh object stays at the default and keeps following, and an object holding a choice keeps that choice. The public getters and setters keep their signatures and still deal in plain booleans, so callers need no change. The header comment describes how the values are stored and has to mention the second key. I assume the writer accepts any new key name, which is probably so given how plainly it is called here, but it is worth checking.

Tests should pin the round trip with a default that changes between save and load, once for an untouched flag and once for a chosen one. They should also cover a store with only the old key, both equal to and different from the default, an empty store, and a set call with an unchanged value followed by a save. Both options need the cases, since a mixed-up key name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * stored through the Settings interface. writeTo stores each field under its own field name.
  * readFrom reads each one back and passes the current value as the fallback, so a key that is
  * absent keeps the value set at construction. The two submodule initialize and update defaults
- * come from Settings2 when the object is built.
+ * come from Settings2 when the object is built. For these two a second key with the suffix
+ * FollowsDefault records whether the value was merely the default when it was stored; such a
+ * value is replaced by the current default when it is read back.
  */
 package norterex;
 
@@ -21,10 +23,10 @@
    * The camel-case key is read first and the hyphenated key is its fallback; for example, with
    * neither key set, the value is true.
    */
-  private boolean submoduleInitializeNew =
-    Settings2.getBoolean("pull.initializeSubmoduleDefault", Settings2.getBoolean("pull.initialize-submodule-default", true));
-  private boolean submoduleUpdate =
-    Settings2.getBoolean("pull.updateSubmoduleDefault", Settings2.getBoolean("pull.update-submodule-default", true));
+  private final DefaultedFlag submoduleInitializeNew = new DefaultedFlag("submoduleInitializeNew",
+    Settings2.getBoolean("pull.initializeSubmoduleDefault", Settings2.getBoolean("pull.initialize-submodule-default", true)));
+  private final DefaultedFlag submoduleUpdate = new DefaultedFlag("submoduleUpdate",
+    Settings2.getBoolean("pull.updateSubmoduleDefault", Settings2.getBoolean("pull.update-submodule-default", true)));
 
   public String getTextEncoding()
   {
@@ -58,22 +60,22 @@
 
   public boolean isSubmoduleInitializeNew()
   {
-    return submoduleInitializeNew;
+    return submoduleInitializeNew.value;
   }
 
   public void setSubmoduleInitializeNew(boolean value)
   {
-    submoduleInitializeNew = value;
+    submoduleInitializeNew.set(value);
   }
 
   public boolean isSubmoduleUpdate()
   {
-    return submoduleUpdate;
+    return submoduleUpdate.value;
   }
 
   public void setSubmoduleUpdate(boolean value)
   {
-    submoduleUpdate = value;
+    submoduleUpdate.set(value);
   }
 
   @Override
@@ -82,8 +84,8 @@
     writer.writeString("textEncoding", textEncoding);
     writer.writeBoolean("pruneObsoleteRemoteTrackingBranches", pruneObsoleteRemoteTrackingBranches);
     writer.writeBoolean("submoduleFetchAlways", submoduleFetchAlways);
-    writer.writeBoolean("submoduleInitializeNew", submoduleInitializeNew);
-    writer.writeBoolean("submoduleUpdate", submoduleUpdate);
+    submoduleInitializeNew.writeTo(writer);
+    submoduleUpdate.writeTo(writer);
   }
 
   @Override
@@ -93,7 +95,51 @@
     pruneObsoleteRemoteTrackingBranches =
       reader.readBoolean("pruneObsoleteRemoteTrackingBranches", pruneObsoleteRemoteTrackingBranches);
     submoduleFetchAlways = reader.readBoolean("submoduleFetchAlways", submoduleFetchAlways);
-    submoduleInitializeNew = reader.readBoolean("submoduleInitializeNew", submoduleInitializeNew);
-    submoduleUpdate = reader.readBoolean("submoduleUpdate", submoduleUpdate);
+    submoduleInitializeNew.readFrom(reader);
+    submoduleUpdate.readFrom(reader);
+  }
+
+  /**
+   * A flag with a configured default, which it follows until a different value is set.
+   */
+  private static final class DefaultedFlag
+  {
+    private final String key;
+    private final boolean defaultValue;
+    private boolean value;
+    private boolean followsDefault = true;
+
+    DefaultedFlag(String key, boolean defaultValue)
+    {
+      this.key = key;
+      this.defaultValue = defaultValue;
+      value = defaultValue;
+    }
+
+    void set(boolean newValue)
+    {
+      // Setting the same value again is no choice; dialogs do that on every confirmation.
+      if (newValue != value)
+      {
+        value = newValue;
+        followsDefault = newValue == defaultValue;
+      }
+    }
+
+    void writeTo(SettingsWriter writer)
+    {
+      writer.writeBoolean(key, value);
+      writer.writeBoolean(key + "FollowsDefault", followsDefault);
+    }
+
+    void readFrom(SettingsReader reader) throws SettingsException
+    {
+      set(reader.readBoolean(key, value));
+      followsDefault = reader.readBoolean(key + "FollowsDefault", followsDefault);
+      if (followsDefault)
+      {
+        value = defaultValue;
+      }
+    }
   }
 }
